The past-rates screen keeps its working values in awkward places. The parsed reply is stored in activity fields, and the root JSON object field is overwritten by each rate entry inside the loop. The reply body is fetched twice, the intent extras are looked up three times, and the action bar is fetched twice. A local date in the reply handler also hides the activity's own date field. Each value should be read once and held under a name that says what it is, so the handler is easy to follow. Behaviour, messages and the displayed list must stay exactly as they are.

The activity declares two private fields, jsonObject and jsonArray, that exist only to hold intermediate parse results inside onResponse. Neither is read anywhere else. Using fields as scratch space is already an odd idiom for a callback. It gets worse in the loop: the line jsonObject = jsonArray.getJSONObject(i) reassigns the same variable that held the root reply. After the loop, the name jsonObject no longer means "the reply". It means "whichever rate came last". The code happens to work, because the root is not touched again on the success path. Still, anyone adding a read of another top-level key after the loop would silently read it from a rate entry.

onResponse also calls response.body() twice: once for the null check and once to get the string. Retrofit returns the same object both times, so nothing breaks. But the check and the use are split across two expressions where one local would do.

Inside the success branch, the handler declares a local String date, which shadows the activity field date. onCreate fills that field with today's date through SimpleDateFormat. The local holds the server's date string and is passed both to setTitle and to the CurrencyAdapter constructor. A reader has to notice the shadowing to know that the adapter receives the server date, not today's.

onCreate shows the same habit on a smaller scale. getSupportActionBar() is called twice in a row. getIntent().getExtras() is called three times, once each for "Y", "M" and "D".

The idiom I want throughout is simple: fetch a value once into a local whose name states what it is, and never reuse one variable for two meanings. For the parser, that means a local JSONObject root for the reply. It also means a local JSONArray rates for the "rates" array, and a per-iteration JSONObject rate declared inside the loop. The two fields then go away. They are private, so no other class can depend on them, and the JSONObject and JSONArray imports remain in use by the locals. The body becomes a local ResponseBody body, used for both the null check and body.string(). The server date becomes rateDate, so it no longer hides the field.

In onCreate, I store the extras in a local Bundle extras before reading the three ints. I store the action bar in a local ActionBar actionBar, which needs the androidx.appcompat.app.ActionBar import. AppCompatActivity's getSupportActionBar returns that type, so this is the import that matches. Bundle is already imported.

I considered a larger restructuring instead, such as pulling the parsing into its own method that returns a list. That would change how the shared static currencies list is filled. Today it is cleared before the try, so a failed parse leaves it empty. The error handling in the catch blocks is also tied to the single try around the whole parse. Moving that around risks changing what callers of the static list observe on failure, and it goes beyond the problem. Keeping the structure and only replacing the variable handling keeps the order of clear, parse, add and setAdapter exactly as it is.

Behaviour has to stay identical, so I check each path.

On a null body, the code still shows CommonUtils.SERVER_ERROR_MESSAGE and leaves the list untouched. When "status" is false, the message is read from root, which is the object it was read from before. Before the rename, jsonObject at that point was still the root, because the loop had not run.

When JSON is malformed, new JSONObject(body.string()) throws JSONException at the same point as before, with the same message appended. A missing key inside a rate still throws from the same getString or getDouble call.

If getExtras() returns null, the old code would throw a NullPointerException on the first getInt. The new code throws on extras.getInt at the same point. Likewise, a null action bar throws on the first setter call, just as before. I am not adding guards, because that would be a different change.

One example shows the difference. Take a reply with status true, date "2020-03-07" and a rates array holding a USD entry followed by an EUR entry.

Under the present lines, currencies ends up with two Currency objects in USD, EUR order. The title is "2020-03-07", and the adapter gets that string. After the loop, the field jsonObject holds the EUR entry and jsonArray holds the array, and both stay alive on the activity until the next reply.

Under the new lines, the list, the order, the title and the adapter argument are the same. root still refers to the whole reply after the loop, and nothing from the parse outlives the method.

A reply with status false and message "No data" shows a snackbar reading "No data" both before and after.

The existing test helper, openForDate, opens the screen for a year, month and day with a canned answer. That is the right place to pin this down. For a two-rate answer, a test should assert that currencies holds both entries in reply order and that the title equals the reply's date. For a status-false answer, it should assert that the list is empty. A test should also check that the request still goes out with zero-padded parts, for instance month extra 2 producing "03", which confirms the extras are still read correctly through the local. None of these expectations change, so any existing assertions should keep passing unchanged.

Nothing outside this activity should notice. The public static currencies list, the package-private fields date, call, api and mRecyclerView, and the methods loadRates and formatDate keep their names and meaning. The only fields that go are the two private scratch fields.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,8 +53,6 @@
      * refilling.
      */
     public static ArrayList<Currency> currencies = new ArrayList<>();
-    private JSONObject jsonObject;
-    private JSONArray jsonArray;
     private int year, month, day;
     ProgressDialog progressDialog;
     Call<ResponseBody> call;
@@ -63,17 +62,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.browse_rates);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setElevation(0.0f);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setElevation(0.0f);
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
         coordinatorLayout.bringToFront();
         date = new SimpleDateFormat("dd MMMMM, yyyy").format(new Date());
         // Expects the Y, M and D extras that HomePage's date dialog always puts on the intent.
-        year = getIntent().getExtras().getInt("Y");
+        Bundle extras = getIntent().getExtras();
+        year = extras.getInt("Y");
         // Turns DatePicker's zero-based month into 1 to 12; for example March arrives as 2 and is
         // sent as "03".
-        month = getIntent().getExtras().getInt("M") + 1;
-        day = getIntent().getExtras().getInt("D");
+        month = extras.getInt("M") + 1;
+        day = extras.getInt("D");
         //Setup Progress Dialog
         progressDialog = new ProgressDialog(PastRate.this);
         progressDialog.setCancelable(false);
@@ -103,28 +104,29 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         progressDialog.dismiss();
-        if(response.body() != null) {
+        ResponseBody body = response.body();
+        if(body != null) {
             // Cleared before parsing, so a reply that fails or has status false leaves the list
             // empty.
             currencies.clear();
             try {
-                jsonObject = new JSONObject(response.body().string());
+                JSONObject root = new JSONObject(body.string());
                 // The server marks success with a boolean "status"; when it is false its "message"
                 // is shown instead.
-                if(jsonObject.getBoolean("status")) {
-                    String date = jsonObject.getString("date");
+                if(root.getBoolean("status")) {
+                    String rateDate = root.getString("date");
                     // The title shows the date the server returns for these rates.
-                    setTitle(date);
-                    jsonArray = jsonObject.getJSONArray("rates");
-                    for (int i = 0 ; i < jsonArray.length(); i++) {
-                        jsonObject = jsonArray.getJSONObject(i);
-                        currencies.add(new Currency(jsonObject.getString("currency"), jsonObject.getDouble("unit"), jsonObject.getDouble("sell"), jsonObject.getDouble("buy")));
+                    setTitle(rateDate);
+                    JSONArray rates = root.getJSONArray("rates");
+                    for (int i = 0 ; i < rates.length(); i++) {
+                        JSONObject rate = rates.getJSONObject(i);
+                        currencies.add(new Currency(rate.getString("currency"), rate.getDouble("unit"), rate.getDouble("sell"), rate.getDouble("buy")));
                     }
-                    mAdapter = new CurrencyAdapter(PastRate.this, currencies, date);
+                    mAdapter = new CurrencyAdapter(PastRate.this, currencies, rateDate);
                     mRecyclerView.setAdapter(mAdapter);
                 }
                 else {
-                    createSnackbar(jsonObject.getString("message"));
+                    createSnackbar(root.getString("message"));
                 }
             } catch (JSONException e) {
                 // The parser's message is added to the error text so it shows what failed.
